Anyone who builds ContextModule can choose only the Context. The four unencrypted preference stores (app config, migration, utils and settings) always open their real files on disk. A test or preview that needs these stores on an in-memory SharedPreferences has to wrap the whole Context, which also changes what the rest of the graph receives.

Let whoever constructs the module optionally decide how the unencrypted stores obtain their SharedPreferences. Code that passes only a Context must keep compiling and open the same files in the same mode. The encrypted secret and auth stores are out of scope.

ContextModule takes one constructor argument, the Context. The providers for the app config, migration, utils and setting stores each call context.getSharedPreferences with a fixed file name and Context.MODE_PRIVATE. The SharedPreferences is therefore created inside the provider body, and nothing outside the module can influence it except through the Context. The store classes themselves already accept a SharedPreferences, through init, getInstance or a constructor. The missing piece is a way for the module's creator to supply one.

A caller can get around this today by passing a ContextWrapper that overrides getSharedPreferences. However, the module also hands its Context to the graph through provideContext, so every other consumer of Context would receive the wrapper too. That is a wide side effect for a narrow need. I want a choice that concerns only the plain stores and leaves the provided Context alone.

I add a second constructor parameter, openPlainPreferences, a function that takes the Context and the file name and returns a SharedPreferences. Its default value calls getSharedPreferences with Context.MODE_PRIVATE, which is what the four providers do now. A ready-made SharedPreferences as the parameter would not be enough, because the four stores use four different files, and sharing one object would mix their keys. Passing the file name lets the function return a separate object for each store. Four separate parameters would also work, but each new plain store would then need another one.

Existing construction has to stay valid. The application class creates ContextModule(this), and the activity and fragment base classes pass either this or requireContext(), always as a single argument. The default value covers those Kotlin calls. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that uses it. The module has no constructor without arguments either before or after, so a component builder still has to be given an instance.

Take ContextModule(context) and the utils store as an example. At present provideUtilsPreference calls context.getSharedPreferences with the utils file name and MODE_PRIVATE, and gives the result to UtilsPreference.getInstance. With the default function, the same call happens with the same two arguments, so the same file is opened. Now take a caller who passes a function that returns a fake object for each name. Today there is no parameter to receive that function. With the new parameter, UtilsPreference.getInstance receives the fake for the utils file name, and getSharedPreferences is not called by this provider at all.

The migration store needs a little care, because its init takes the Context as well as the SharedPreferences. I replace only the second argument and keep passing the real Context as the first. Whatever MigrationPreference does with that Context is therefore unaffected by the custom function. The secret and auth stores do not use the new function, and the comment on the class says so, since a caller might otherwise assume that every store is redirected.

There is one limit to keep in mind. The app config store and UtilsPreference are both obtained through getInstance, so they are probably shared across the process. If UtilsPreference keeps the first SharedPreferences it receives, a second module in the same process may not see its own function take effect for that store. I still have to check this, and a test that builds several modules should allow for it. The parameter does not cause this behaviour, because it would apply equally to two modules built with different Contexts today.

The comment in the app config provider says that the file is opened with MODE_PRIVATE and that every plain file uses the same mode. That becomes true only of the default, so I reword it. A test should pass a function that records the file names and returns a distinct fake for each, then call the four providers and expect four different names, each requested once. A second test should use the one-argument constructor with a mocked Context and check that getSharedPreferences receives the present names with MODE_PRIVATE.

@@ -9,6 +9,7 @@
 package id.co.brasaren.base.storage.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
 import id.co.brasaren.base.storage.manager.ContactManager
@@ -22,9 +23,21 @@
 import id.co.brasaren.base.storage.utils.EncryptedSharedPreferencesUtils
 import javax.inject.Singleton
 
+/**
+ * [context] is handed to the graph as it is. [openPlainPreferences] opens the preferences behind
+ * each store that is not encrypted. It receives the Context and the file name of the store, and by
+ * default it opens that file with MODE_PRIVATE. Pass another function to back these stores with
+ * something else, such as an in-memory SharedPreferences in a test. The function should return a
+ * separate object for each file name, because the stores do not share their keys.
+ *
+ * The secret and auth stores never go through [openPlainPreferences].
+ */
 @Module
-class ContextModule(
-    private val context: Context
+class ContextModule @JvmOverloads constructor(
+    private val context: Context,
+    private val openPlainPreferences: (Context, String) -> SharedPreferences = { source, fileName ->
+        source.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 ) {
 
     @Provides
@@ -37,15 +50,10 @@
     fun provideBrasarenPreference(
         context: Context
     ): BrasarenPreference {
-        // The file is opened with MODE_PRIVATE, so only this app can read it. Every plain
-        // preference file in this module uses the same mode.
+        // Every plain preference file in this module is opened through openPlainPreferences. By
+        // default that means MODE_PRIVATE, so only this app can read the file.
         return BrasarenPreference.getInstance().also {
-            it.init(
-                context.getSharedPreferences(
-                    "brasaren_app_configs",
-                    Context.MODE_PRIVATE
-                )
-            )
+            it.init(openPlainPreferences(context, "brasaren_app_configs"))
         }
     }
 
@@ -84,10 +92,7 @@
     ): MigrationPreference {
         return MigrationPreference().init(
             context,
-            context.getSharedPreferences(
-                "brasaren_migration",
-                Context.MODE_PRIVATE
-            )
+            openPlainPreferences(context, "brasaren_migration")
         )
     }
 
@@ -95,10 +100,7 @@
     @Singleton
     fun provideUtilsPreference(context: Context): UtilsPreference {
         return UtilsPreference.getInstance(
-            context.getSharedPreferences(
-                "brasaren_utils",
-                Context.MODE_PRIVATE
-            )
+            openPlainPreferences(context, "brasaren_utils")
         )
     }
 
@@ -106,10 +108,7 @@
     @Singleton
     fun provideSettingPreference(context: Context): SettingPreference {
         return SettingPreference(
-            context.getSharedPreferences(
-                "brasaren_stock_configs",
-                Context.MODE_PRIVATE
-            )
+            openPlainPreferences(context, "brasaren_stock_configs")
         )
     }
 
